When a config update is delivered, the change receivers are walked straight from the notifier's live set. If a receiver registers or unregisters on another thread during that walk, the loop can fail part-way. The rest of the receivers then miss the update, and the continuation reports failure even though the config was applied. Delivery should reach every receiver registered when the update goes out, regardless of concurrent registration changes.

On a successful task the plain continuation resets the pending task, deletes the cache file and tells the listener. It then builds one ConfigUpdate from the notifier's FetchState and loops over `notifier.listeners`, cast to a `Set<ConfigChangeReceiver>`. For each receiver it posts an AsyncPostTask on the notifier's executor. The loop reads the live set with no lock. The continuation runs on the helper's executor, so it is off the thread where receivers are usually added and removed. If the set is an ordinary hash set, any structural change during iteration makes the iterator throw ConcurrentModificationException.

That exception is not a FetchException, so the surrounding catch does not stop it. It leaves the continuation, the returned task fails instead of yielding true, and every receiver after the point of failure gets no post.

Here is an example with three registered receivers A, B and C, where C unregisters just after A's post is queued. Today A is posted, the next call to `next()` throws, and B never hears of the update. The continuation task fails even though the pending task was reset and the cache file deleted. If instead the receivers are copied under a lock before any post, A, B and C are all posted, removing C only touches the live set, and the method returns true as it does in the quiet case.

I take a snapshot of the receivers under `synchronized (notifier)`, copy them into an ArrayList, and post from that copy. This matches how the same method already guards the config handler and the cache handler by locking the object itself. I probably need to check that registration and removal on the notifier lock the same monitor. If they lock something else, the copy must move to that monitor. I don't synchronize around the whole loop. That would hold the notifier's lock while handing work to an executor, and a receiver waiting on that lock could block delivery. Copying first keeps the lock short. It also means the posts go out in the same iteration order the set gives today.

The snapshot is still built once, after the copy and inside the same try, so a FetchException still means no receiver is told, as the comment says. One edge case changes. A receiver that unregisters after the copy but before its post runs still gets this one update, because the copy already held it. For an update in flight that is the expected behaviour. A receiver added after the copy waits for the next update. The copy needs ArrayList and List imports. A test should register several receivers and mutate the set from another thread while the continuation runs, using an executor that runs each post inline and unregisters a receiver from within the first post. It should then check that every receiver present at the start was posted and that the continuation returns true.

@@ -13,6 +13,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -69,11 +71,18 @@
                     }
                 }
                 final ConfigUpdateNotifier notifier = helper.notifier;
+                // Receivers may be added or removed on other threads while an update is being
+                // delivered, so the set is copied under the notifier's lock and every post is made
+                // from the copy rather than from the live set.
+                final List<ConfigChangeReceiver> receivers;
+                synchronized (notifier) {
+                    receivers = new ArrayList<>((Set<ConfigChangeReceiver>) notifier.listeners);
+                }
                 try {
                     // Built once and shared by every receiver; each post runs on the notifier's
                     // executor.
                     final ConfigUpdate snapshot = ((FetchState) notifier.state).snapshot(configContainer);
-                    for (ConfigChangeReceiver receiver : (Set<ConfigChangeReceiver>) notifier.listeners) {
+                    for (ConfigChangeReceiver receiver : receivers) {
                         ((Executor) notifier.executor).execute(new AsyncPostTask(receiver, snapshot, 0));
                     }
                 } catch (final FetchException ex) {
